On Android 14 and later a user can answer the photo permission prompt by allowing access to selected photos only. The add-personal screen's photo button ignores that answer. It only treats the full image-read permission as access. A user who chose limited access is asked again or sent to the settings dialog, and never reaches the photo step. The button should accept either full access or limited selected-photos access as enough to continue. Older Android versions, the permission request itself and the settings dialog should behave exactly as they do now.

The non-zero kind of this click listener drives the photo flow. It picks a permission name from the running SDK: "android.permission.READ_MEDIA_IMAGES" from API 33 on, "android.permission.READ_EXTERNAL_STORAGE" below. It asks ContextCompat.checkSelfPermission whether that one name is granted, comparing the result with 0. If it is granted, the take-photo launcher runs. If it is not, the code asks shouldShowRequestPermissionRationale. With no rationale, the permission name goes to the pick-photo launcher, which requests it. Otherwise a confirm dialog with a settings button appears.

The gap is in that single check. From API 34 the system offers a "selected photos" choice, and an app that declares "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted that permission instead of READ_MEDIA_IMAGES when the user picks it. The current check sees READ_MEDIA_IMAGES denied and goes down the not-granted branches. Whether the user lands in a repeated request or the settings dialog depends on the rationale flag. Neither is right, because the user has already given the app access to the photos they want to use. The photo button is on the add-personal screen, wired with kind 1, so this is the path a user hits every time they add a photo there.

I want one question answered in one place: does the app currently have enough access to read images? For API 34 and later the answer is yes when either READ_MEDIA_IMAGES or the user-selected permission is granted. Below 34 the answer stays exactly what it is today, a check of the single SDK-dependent name. I'll put this in a small private static helper that takes the context and the primary permission name. The branch in onClick then reads as a plain boolean test. The choice of the primary name moves into its own helper too, and the Android 13 comment goes with it so it stays next to the code it explains. The three permission strings become private constants, so the names appear once and the new API 34 name gets a comment saying what it stands for.

I keep the primary name in the local str. The rest of the branch still uses it unchanged: the rationale call and getPickPhotoLauncher().launch(str, null). I don't send the user-selected permission to the pick-photo launcher. It takes a single String, and requesting READ_MEDIA_IMAGES is what makes the system show the full, limited or deny choices in the first place. Switching to a multi-permission request would mean changing how that launcher is built in the fragment, which is outside this listener's job.

Another option would be to treat the user-selected grant as a reason to skip only the settings dialog and still request again. That would push a user who deliberately chose limited access into the same prompt every time. Treating limited access as sufficient matches what the user said. The take-photo launcher is presumably what works with whatever images the app is allowed to see.

Edge cases are mostly about SDK bounds. The helper checks the user-selected permission only when Build.VERSION.SDK_INT >= 34. On API 33 that permission does not exist, and asking about it would always return denied anyway, but the guard makes the intent explicit. On API 32 and below, str is READ_EXTERNAL_STORAGE and the helper returns exactly what the old comparison returned. If READ_MEDIA_IMAGES is fully granted, the helper returns true on the first check and never looks at the second permission. The `context == null` guard and the dialog arguments further down are untouched.

Two examples. On API 34, suppose the user picked "selected photos". checkSelfPermission for READ_MEDIA_IMAGES gives -1 and for the user-selected permission gives 0. Today the comparison with 0 fails and the code falls into the rationale branch. Depending on the flag, it either requests READ_MEDIA_IMAGES again or shows the dialog titled by R.string.title_setting_storage_permission. With the new helper, the second check returns true and takePhotoLauncher.launch(Unit.INSTANCE, null) runs. On API 31 with READ_EXTERNAL_STORAGE denied, str is READ_EXTERNAL_STORAGE, the helper returns false without consulting anything else, and the flow continues exactly as now.

The class header comment describes the photo path as launching the take-photo launcher "when the permission is held". That is no longer the whole truth, so it has to mention the limited-access case. The inline comment about PERMISSION_GRANTED moves into the helper, where the comparison with 0 now lives. Nothing callers pass changes. The constructor and the kind values 0 and 1 keep their meaning, and kind 0 still opens the subject picker.

A test should pin down the decision: API 34 with only the user-selected permission granted must lead to the take-photo launcher. API 34 with neither granted and no rationale must request READ_MEDIA_IMAGES. API 33 must ignore the user-selected permission entirely. API 32 must still check READ_EXTERNAL_STORAGE.

@@ -2,7 +2,8 @@
  * Handles two buttons of the add-personal screen by kind. Kind 0 opens the subject picker seeded
  * with the currently selected category id and sends its result to ResultCallback index 16; any
  * other kind starts getting a photo. The photo path checks the image-read permission first and
- * launches the take-photo launcher when the permission is held. When no rationale is needed, it
+ * launches the take-photo launcher when the permission is held, or, on Android 14 and later, when
+ * the user has granted access to selected photos only. When no rationale is needed, it
  * hands the permission name to the pick-photo launcher; otherwise it shows a confirm dialog with a
  * settings button.
  */
@@ -32,9 +33,21 @@
     public final AddPersonalFenvinexFragment owner;
     public final int kind;
 
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Android 14 (API 34) lets the user allow access to selected photos only; in that case the
+    // system grants this permission instead of READ_MEDIA_IMAGES.
+    private static final String PERMISSION_READ_MEDIA_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PickerActionClickListener(AddPersonalFenvinexFragment addPersonalFenvinexFragment, int i) {
         this.kind = i;
         this.owner = addPersonalFenvinexFragment;
+    }
+
+    private static String imageReadPermission() {
+        // Android 13 (API 33) replaced broad storage reads with READ_MEDIA_IMAGES, so the
+        // permission name depends on the running SDK.
+        return Build.VERSION.SDK_INT >= 33 ? PERMISSION_READ_MEDIA_IMAGES : PERMISSION_READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -49,11 +62,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(addPersonalFenvinexFragment, "this$0");
-                // Android 13 (API 33) replaced broad storage reads with READ_MEDIA_IMAGES, so the
-                // permission name depends on the running SDK.
-                String str = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(addPersonalFenvinexFragment.requireContext(), str) == 0) {
+                String str = imageReadPermission();
+                // Full access, or the limited selected-photos access of Android 14, is enough to
+                // go straight to the photo launcher.
+                if (hasImageReadAccess(addPersonalFenvinexFragment.requireContext(), str)) {
                     ActivityResultLauncher takePhotoLauncher = addPersonalFenvinexFragment.getTakePhotoLauncher();
                     Intrinsics.checkNotNullParameter(takePhotoLauncher, "<this>");
                     takePhotoLauncher.launch(Unit.INSTANCE, null);
@@ -78,4 +90,16 @@
                 }
         }
     }
+
+    private static boolean hasImageReadAccess(Context context, String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            return true;
+        }
+        // The selected-photos permission only exists from Android 14 (API 34) on.
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, PERMISSION_READ_MEDIA_USER_SELECTED) == 0;
+    }
 }
